In the chat history, tapping a voice message always starts that clip over from the beginning, even when the same clip is already playing. A user who wants to silence a clip has no way to do so from the list; tapping it again only restarts it. Tapping the clip that is currently playing should stop it instead. Tapping any other voice message should still switch playback to that one, and a clip that has finished or was stopped should play again on the next tap. This applies to both inbound and outbound voice rows.

The adapter keeps a single shared `mediaPlayer`, and the click listeners on both voice rows follow the same pattern. If a player exists, it is stopped when `isPlaying()` reports true, then reset and released. A new `MediaPlayer` is then always created, pointed at the row's `getImgSrc()`, and started from the prepared callback. Nothing in that flow asks which clip the old player was playing, so a second tap on the row that is sounding right now tears the player down and restarts the same audio from zero. The list has no way to stop playback at all.

The state that is missing is which source the shared player is currently playing. I will add a private `playingSrc` field next to `mediaPlayer`. Each voice listener reads the row's source once into a local `src`. Before it tears anything down, it works out whether this tap is a stop: a player exists, `isPlaying()` is true, and `src` equals `playingSrc`. The stop, reset and release then run as they do today. If the tap was a stop, the listener sets `mediaPlayer` and `playingSrc` to null and returns without building a new player. Otherwise it creates the player as before, records `playingSrc = src`, and passes `src` to `Uri.parse`.

I compare by source string rather than by the clicked `View` or by `index`. Recycled holders mean the same icon view can later belong to a different message, so matching on the view could stop the wrong clip. `index` is captured at bind time and goes stale when the list shifts. The audio source is what actually identifies what is sounding. A side effect is that two rows carrying the same audio count as the same clip, which is the natural reading of "tap what is playing to stop it."

The check has to be computed before the release block runs. After `release()` the old instance must not be queried, and the existing comment relies on the field being replaced right after. In the stop path the field is cleared to null instead of replaced, which matches what `releasePlayer` already does. I will reword that comment to say "replaced or cleared" so it stays true. I will also extend the comment above the inbound listener, which currently says every tap creates a new player. The outbound listener only refers back to the inbound handling, so its comment stays accurate.

`releasePlayer` must forget the source too. Otherwise a stale `playingSrc` could outlive the player, although the `mediaPlayer != null` condition already protects the toggle. I will clear it inside the existing `if` and mention it in the Javadoc. The hosting screens probably call `releasePlayer` when they go away. The constructor and every caller keep working unchanged, because all of this is private state.

Edge cases follow from using `isPlaying()` rather than "a player exists." If a tap lands while `prepareAsync` is still running, the player is not yet playing, so a second tap restarts it as today. A clip that has completed reports not playing, so tapping it replays it. When `setDataSource` throws, the IOException is still only printed and `playingSrc` is set. The player never starts, so the next tap rebuilds it rather than treating it as a stop. `src != null` is part of the check even though voice rows only arise when `getImgSrc()` is non-null. The row type is decided at bind time, and a null here should not be mistaken for a match.

For example, take a voice row whose source is "a.m4a". It is tapped, and tapped again while it plays. Today the second tap stops, releases, creates a fresh player and plays "a.m4a" from the start. With the new lines, `stopOnly` is true, the player is released, `mediaPlayer` and `playingSrc` become null, and there is silence. Now take a row with "b.m4a" tapped while "a.m4a" plays. `src` differs from `playingSrc`, so both versions stop "a.m4a" and start "b.m4a", and `playingSrc` becomes "b.m4a".

A test should pin down that a repeated tap on the playing clip leaves `mediaPlayer` null. It should also check that a tap on a different source starts that source, and that a tap after completion or after `releasePlayer` plays again. It should run for both the inbound and the outbound voice rows, since the two listeners carry the same logic.

@@ -27,6 +27,8 @@
 public class ChatAdapter extends RecyclerView.Adapter {
 
     private MediaPlayer mediaPlayer;
+    // Source of the clip the shared player was last started on, so a second tap can stop it.
+    private String playingSrc;
     private Activity activity;
     private String title;
     private int iconSize;
@@ -275,25 +277,36 @@
                 final InboundVoiceHolder inboundVoiceHolder = (InboundVoiceHolder) holder;
                 // One MediaPlayer is shared by the whole adapter. Each tap stops and frees the
                 // previous one before creating a new one, so only one clip plays at a time.
+                // Tapping the clip that is currently playing stops it without starting it again.
                 inboundVoiceHolder.icon.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
+                        // For voice rows, imgSrc holds the audio URI.
+                        String src = App.chatMessages.get(index).getImgSrc();
+                        boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                                && src != null && src.equals(playingSrc);
                         if (mediaPlayer != null) {
                             if (mediaPlayer.isPlaying())
                                 mediaPlayer.stop();
 
                             mediaPlayer.reset();
-                            // The field is replaced right after, so the released instance is never
-                            // touched again.
+                            // The field is replaced or cleared right after, so the released
+                            // instance is never touched again.
                             mediaPlayer.release();
                         }
 
+                        if (stopOnly) {
+                            mediaPlayer = null;
+                            playingSrc = null;
+                            return;
+                        }
+
                         mediaPlayer = new MediaPlayer();
+                        playingSrc = src;
                         Uri uri = null;
 
                         try {
-                            // For voice rows, imgSrc holds the audio URI.
-                            uri = Uri.parse(App.chatMessages.get(index).getImgSrc());
+                            uri = Uri.parse(src);
                             AppUtils.trackEvent("url", "" + uri);
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                             mediaPlayer.setDataSource(activity, uri);
@@ -356,6 +369,9 @@
                 outboundVoiceHolder.icon.setOnClickListener(new ThrottledClickListener() {
                     @Override
                     public void onThrottledClick(View v) {
+                        String src = App.chatMessages.get(index).getImgSrc();
+                        boolean stopOnly = mediaPlayer != null && mediaPlayer.isPlaying()
+                                && src != null && src.equals(playingSrc);
                         if (mediaPlayer != null) {
                             if (mediaPlayer.isPlaying())
                                 mediaPlayer.stop();
@@ -364,11 +380,18 @@
                             mediaPlayer.release();
                         }
 
+                        if (stopOnly) {
+                            mediaPlayer = null;
+                            playingSrc = null;
+                            return;
+                        }
+
                         mediaPlayer = new MediaPlayer();
+                        playingSrc = src;
                         Uri uri = null;
 
                         try {
-                            uri = Uri.parse(App.chatMessages.get(index).getImgSrc());
+                            uri = Uri.parse(src);
 
                             AppUtils.trackEvent("url", "" + uri);
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -419,6 +442,7 @@
 
     /**
      * Stops and frees the shared player, then clears the field so the next tap builds a fresh one.
+     * The remembered clip is forgotten too, so the next tap on any voice row starts playback.
      * Does nothing when no player exists.
      */
     public void releasePlayer() {
@@ -427,6 +451,7 @@
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            playingSrc = null;
         }
     }
 
